A sequence type's name carries its length, for example "sequence<10>", but changing the size afterwards leaves the old length in the name. A sequence resized from 10 to 20 still calls itself "sequence<10>", so anyone reading the name gets a wrong bound. Building one from text such as "010" also gives a name that disagrees in form with the same size given as a number. The built-in name should always state the current size in plain decimal, however the size was supplied. A name someone has chosen themselves must survive a resize, and non-integer text must still be rejected.

The size of a sequence lives in two places: the _size field and the text between the angle brackets of the name. The constructors write both, but setSize only assigns _size. The comment in the constructor admits as much, saying that setSize changes only the size and not the name. From the first resize to a different value, the two disagree, and nothing brings them back together.

A concrete case is new SequenceType( owner, 10 ) followed by setSize( 20 ). Under the present lines the size becomes 20 while the name stays "sequence<10>". With the new lines, setSize sees that the name is the one generated for 10, stores 20 and renames the object to "sequence<20>". Since the name is the readable description of a constructed type, a stale bound there is probably worse than no bound at all, because it looks authoritative.

The constructors that take the size as text have a smaller form of the same problem. They paste the raw text into the name and parse it separately. Given "010", the present code yields the name "sequence<010>" and a size of 10, whereas the int constructor yields "sequence<10>" for the same size. That matters for the resize too: if I recognise a generated name by rebuilding it from the size, "sequence<010>" would not be recognised and would remain stale. So both text constructors should parse first and hand the number to their int counterparts, which gives "sequence<10>" in each case.

The simplest alternative is to have setSize always overwrite the name. I reject it because the name can be set independently through setName, and a resize would then destroy a name somebody chose. Another option is a flag recording whether the name is generated, but setName is inherited, so the flag would need an override here to stay correct. Comparing the current name with the one that the old size would generate needs no extra state and answers the same question.

That comparison has one quirk I accept. If somebody explicitly sets a name that is exactly the generated text for the current size, it is treated as generated and follows the next resize. Such a name claims to state the length, so keeping it truthful is reasonable. A name like "orderLines" never matches and is left alone. A null name is safe as well, because equals is called on the freshly built text and not on _name.

The order inside setSize matters a little. I work out whether to rename before touching _size, since the test depends on the old value, then assign the size, then call setName. If setName notifies anybody, which I would have to check, they find the new size already in place. When the value equals the current size, no rename happens at all, so setting the same size again has no effect beyond the assignment. That also suits clone, which starts by building the copy with the same _size and probably carries the name and size over afterwards.

Rejection of bad text stays as it is: Integer.parseInt still receives the same string, so "abc" still throws NumberFormatException. The difference is that parsing now comes before the superclass constructor runs, not after it, so a bad size fails before any of the object is set up. Constructor signatures do not change, and the instanceof SequenceType test in CorbaUsage is unaffected. What remains to be checked is whether any other code stores a sequence under its name and expects that key to survive a resize.

A test should pin down that resizing from 10 to 20 gives "sequence<20>", and that a second resize follows too. It should show that a custom name survives setSize while getSize reports the new value. It should also confirm that "010" and 10 produce the same name and size through both pairs of constructors, and that non-integer text still throws NumberFormatException.

@@ -21,29 +21,37 @@
     }
     public SequenceType( CiimplexBase owner, int size)
     {
-        // The name records the size at the time the object is built, for example "sequence<10>";
-        // setSize later changes only the size and not the name.
-        super( owner, "sequence<"+Integer.toString( size )+">" );
+        // The name records the size, for example "sequence<10>"; setSize keeps it
+        // up to date for as long as no other name has been set.
+        super( owner, buildName( size ) );
         _size = size;
     }
     public SequenceType( CiimplexBase owner, int size, String description)
     {
-        super( owner, "sequence<"+Integer.toString( size )+">", description );
+        super( owner, buildName( size ), description );
         _size = size;
     }
     /**
-     * The whole size text goes into the name, but parseInt throws NumberFormatException for text
-     * that is not an integer.
+     * The name is built from the parsed size, so "010" gives "sequence<10>". parseInt throws
+     * NumberFormatException for text that is not an integer.
      */
     public SequenceType( CiimplexBase owner, String size)
     {
-        super( owner, "sequence<"+size+">" );
-        _size = Integer.parseInt( size );
+        this( owner, Integer.parseInt( size ) );
     }
     public SequenceType( CiimplexBase owner, String size, String description)
     {
-        super( owner, "sequence<"+size+">", description );
-        _size = Integer.parseInt( size );
+        this( owner, Integer.parseInt( size ), description );
+    }
+    /**
+     * Builds the name that a sequence of the given size has by default.
+     *
+     * @param size  <code>int</code> size value.
+     * @return generated name, for example "sequence<10>".
+     */
+    private static String buildName( int size )
+    {
+        return "sequence<"+Integer.toString( size )+">";
     }
     public Object clone()
     {
@@ -102,13 +110,20 @@
     {
     }
     /**
-     * Sets the size value.
+     * Sets the size value. A name that was generated from the old size is
+     * replaced by the one for the new size; any other name is kept.
      *
      * @param value  <code>int</code> size value.
      */
     public void setSize( int value )
     {
+        // Must be decided before the old size is overwritten.
+        boolean rename = value != _size && buildName( _size ).equals( _name );
         _size = value;
+        if (rename)
+        {
+            setName( buildName( value ) );
+        }
     }
     /**
      * Sets the type value.
